When this question screen is recreated after grading, for example on rotation, it does not come back as the student left it. If a wrong answer was chosen, or none, the correct answer loses its green highlight, and a finished countdown goes back to digits instead of "Time Over". If time runs out while the screen is away, the colors from that automatic grading can vanish on the following recreation. A graded question should always look the same after recreation: same colors, same locked answers, same "Time Over" text. Scores and their stored values must not change.

The screen has two ways of arriving at its graded look, and they disagree. The first is calculate, which paints the answers, writes the score and disables the four buttons. The second is onRestoreInstanceState, which tries to rebuild the same look from twelve booleans: edit1 to edit4 for the locks, red1 to red4 and green1 to green4 for the colors. The student sees the difference whenever the second path fails to reproduce the first.

The clearest failure is the green highlight. In calculate, green4 becomes true only inside the branch where rbtn4 is checked. Further down, rbtn4 is painted green whatever was chosen, and no flag records that. So the live screen always marks the correct answer, while the saved state knows about it only when the student got it right.

Take a student who checks rbtn2. Today calculate stores 0 under 2015_CMUCH_3, sets red2, paints rbtn2 red and rbtn4 green, and locks everything. After recreation red2 is true and green4 is false, so rbtn2 comes back red and rbtn4 has no highlight. That is the case where seeing the right answer matters most. If nothing is checked, no color flag is set at all and the restored screen is locked without any color.

Setting green4 next to the unconditional paint would cure that one symptom. I prefer not to stop there, because most of the twelve fields are noise: green1, green2, green3 and red4 are never set by calculate, and the four locks always change together. What the screen really needs to remember is whether the question was graded. The rest follows from that and from which answer is checked.

The checked answer does not need a field of its own. Each RadioButton has an id, and a compound button saves its checked state with the view hierarchy, which super.onRestoreInstanceState puts back before any of the code here runs. Backgrounds are not part of that view state, which is why the colors have to be painted again. A stored index of the chosen answer would be a second copy of something the platform already keeps, and it could drift from it.

So I move the painting and locking into one private method, showGraded, and call it from both paths. It walks an array of the four buttons, paints the correct one green, paints any other checked one red, and disables each. The array is filled in onCreate right after the lookups, and the four existing fields stay as they are. calculate keeps its name and visibility, sets graded and then calls the shared method.

Scoring becomes a single expression: 2 if the button at CORRECT_ANSWER is checked, 0 otherwise. That matches the present chain of ifs, where every branch but the last writes 0 and the rbtn4 branch runs last and writes 2. With rbtn4 checked both versions store and show 2; with rbtn2 checked, or nothing, both store and show 0. The preferences name and the key stay literally the same, because whatever adds up the exam presumably reads them. The one write also replaces a score from an earlier attempt, so the separate reset to 0 has no remaining purpose.

The order of work in onRestoreInstanceState hides a subtler problem. The timer resumes first, from its saved end time, and the flags are read only afterwards. If that end time has already passed, the remainder is zero or negative, and CountDownTimer then calls onFinish straight from start. Grading therefore happens in the middle of restoring, and the later reads overwrite the fresh color flags with the false values saved before grading. That screen still looks right, since the views are already painted, but the next recreation saves the false flags and the colors are gone.

Reading graded before the timer resumes solves this. A timeout during the resume sets it to true, and nothing after that point touches it. Painting an already graded question also comes before the resume. The two do not compete, because onFinish marks the timer as not running before it grades, so a question graded by timeout is not saved with a running timer.

The "Time Over" text is lost for a similar reason: it is written straight into the view and remembered nowhere. On restore, updateCountDownText formats whatever mTimeLeftInMillis last held. If the last tick left 900 ms, the integer division gives zero minutes and zero seconds, and the student sees 00:00 instead of "Time Over". I add a timeOver flag, set in onFinish and saved with the rest, and let updateCountDownText show the text when it is set. The restored screen then gets it through the call it already makes.

I considered treating a remainder of zero as the sign of a timeout, but onFinish does not set mTimeLeftInMillis, so the field keeps the value of the last tick. Nor can graded stand in for timeOver, since a student can grade by pressing the button with minutes to spare, and that remainder should still appear as digits. These are two separate facts and deserve two booleans.

The bundle loses the per-answer keys and gains graded and timeOver. That state is private to this activity and lives only as long as the system keeps the activity's record, so I do not carry the old keys along. Should a bundle from an earlier install ever arrive, both flags read as false and the question opens unlocked, and a button label saved after grading still leads on to the next question. The score text and the button label are still saved and restored under their present keys, and the millisLeft, timerRunning and endTime handling needs no change.

Tests should recreate the activity after grading and compare colors, enabled states and countdown text. The useful cases are a wrong choice, the right choice, no choice at all, and a question not yet graded, which must come back unlocked and unpainted. A wrong choice must show red on itself and green on rbtn4, and the preference must hold 0 for the wrong choice and 2 for the right one.

Two timer cases deserve their own tests. One lets the countdown finish, recreates, and expects "Time Over" with the answers locked. The other restores with an end time already in the past, lets grading happen during the restore, then recreates a second time and expects the same colors. A single recreation would not expose the overwritten flags, so the second one is the point of that test.

@@ -4,8 +4,9 @@
  * either on the first press of the next button or when the timer finishes. It stores the score in
  * the CompreExams preferences, colors the answers and locks them. The next button's label also
  * acts as state: once it holds the label set after grading, the next press opens Ex_2015_Mc_4.
- * Timer values, locks, color flags, score text and label go into the instance-state bundle and are
- * reapplied after recreation, with a running timer restarted from its saved end time.
+ * Timer values, score text, label and the graded and time-over flags go into the instance-state
+ * bundle. After recreation the locks and colors are derived again from the graded flag and the
+ * checked answer, and a running timer is restarted from its saved end time.
  */
 package com.garrevex.english.comprehension.exams.ex_2015;
 
@@ -62,27 +63,23 @@
      */
     private long mEndTime;
     /**
-     * Enabled state of each answer, captured just before saving so that graded answers stay locked
-     * after recreation.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-
-    /**
-     * Set by calculate for each answer it paints; backgrounds are not kept in saved view state, so
-     * these flags let onRestoreInstanceState repaint them.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
+     * Position of the right answer in answers; scoring and painting both read it.
+     */
+    private static final int CORRECT_ANSWER = 3;
+    /**
+     * rbtn1 to rbtn4 in order, filled in onCreate.
+     */
+    private RadioButton[] answers;
+
+    /**
+     * Set by calculate and saved on recreation; the locks and colors follow from it and from which
+     * answer is checked.
+     */
+    private boolean graded;
+    /**
+     * Set when the countdown reaches zero, so that Time Over is shown again after recreation.
+     */
+    private boolean timeOver;
     String EX2015_MC_Q3,EX2015_MC_AN31,EX2015_MC_AN32,EX2015_MC_AN33,EX2015_MC_AN34;
 
 
@@ -102,6 +99,7 @@
         rbtn2=(RadioButton)findViewById(R.id.rbtn2);
         rbtn3=(RadioButton)findViewById(R.id.rbtn3);
         rbtn4=(RadioButton)findViewById(R.id.rbtn4);
+        answers = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques=(TextView)findViewById(R.id.mc_ques1);
 
@@ -163,67 +161,43 @@
 
 
     /**
-     * Grades the answer. The key starts at 0 and each checked button overwrites it, with only
-     * rbtn4 writing 2, so with nothing checked the score stays 0. Because apply updates the
-     * in-memory preferences at once, the getInt below reads the latest value.
+     * Grades the answer: 2 if the correct one is checked, otherwise 0, so with nothing checked the
+     * score is 0. Stores and shows the score, then paints and locks the answers.
      */
     public void calculate(){
+
+        // For example, rbtn4 checked gives 2 and rbtn2 checked gives 0.
+        int value = answers[CORRECT_ANSWER].isChecked() ? 2 : 0;
 
         SharedPreferences prefs = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Clears any score left from an earlier attempt before the checks below.
-        editor.putInt("2015_CMUCH_3", 0);
+        // Also replaces any score left from an earlier attempt.
+        editor.putInt("2015_CMUCH_3", value);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-            editor.putInt("2015_CMUCH_3", 0);
-            rbtn1.setBackgroundColor (Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if(rbtn2.isChecked()){
-
-            rbtn2.setBackgroundColor (Color.parseColor("#FF0000"));
-            editor.putInt("2015_CMUCH_3", 0);
-            red2 = true;
-            editor.apply();
-
-
-        }
-
-        if(rbtn3.isChecked()){
-            editor.putInt("2015_CMUCH_3", 0);
-            rbtn3.setBackgroundColor (Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-
-        if(rbtn4.isChecked()){
-
-            rbtn4.setBackgroundColor (Color.GREEN);
-            editor.putInt("2015_CMUCH_3", 2);
-            editor.apply();
-            green4 = true;
-        }
-
-
-
-
-        // For example, rbtn4 checked gives 2 and rbtn2 checked gives 0.
-        int value = prefs.getInt("2015_CMUCH_3", 0);
-
-        // Marks the correct answer whatever was chosen, so a wrong choice shows red beside it.
-        rbtn4.setBackgroundColor (Color.GREEN);
-
         marks.setText(Integer.toString(value) + "  درجة");
-        // Locks every answer so the graded choice cannot be changed.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+
+        graded = true;
+        showGraded();
+    }
+
+    /**
+     * Gives the answers their graded look. Used right after grading and again after recreation,
+     * because backgrounds are not kept in saved view state while the checked answer is.
+     */
+    private void showGraded() {
+
+        for (int i = 0; i < answers.length; i++) {
+            // Marks the correct answer whatever was chosen, so a wrong choice shows red beside it.
+            if (i == CORRECT_ANSWER) {
+                answers[i].setBackgroundColor (Color.GREEN);
+            } else if (answers[i].isChecked()) {
+                answers[i].setBackgroundColor (Color.RED);
+            }
+            // Locks every answer so the graded choice cannot be changed.
+            answers[i].setEnabled(false);
+        }
 
 
 
@@ -282,7 +256,8 @@
                 // button so the next press advances.
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                timeOver = true;
+                updateCountDownText();
 
 
                 calculate();
@@ -300,9 +275,14 @@
 
     /**
      * For example, 185000 ms is 185 s, shown as 03:05; integer division drops the leftover
-     * milliseconds.
+     * milliseconds. Once the countdown has finished, Time Over is shown instead.
      */
     private void updateCountDownText() {
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -312,8 +292,9 @@
     }
 
     /**
-     * Saves the timer, score text, button label and the per-answer lock and color flags; the label
-     * is stored under a key equal to that label text.
+     * Saves the timer, score text, button label and the graded and time-over flags; the label is
+     * stored under a key equal to that label text. The checked answer is part of the view state
+     * that super saves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -325,27 +306,8 @@
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي",btnnext.getText().toString());
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", graded);
+        outState.putBoolean("timeOver", timeOver);
 
 
     }
@@ -359,7 +321,18 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
-        // Shows the saved remainder, which the restart below replaces when the timer was running.
+        // Read before the restart below: if the end time has passed, the restart grades at once,
+        // and reading these afterwards would overwrite what it set.
+        graded = savedInstanceState.getBoolean("graded");
+        timeOver = savedInstanceState.getBoolean("timeOver");
+
+        // Repaints and re-locks answers that were graded before recreation.
+        if (graded) {
+            showGraded();
+        }
+
+        // Shows Time Over or the saved remainder, which the restart below replaces when the timer
+        // was running.
         updateCountDownText();
 
         // Resumes from the saved end time: if the timer was due at T and the activity returns 3000
@@ -371,83 +344,6 @@
         }
 
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Re-locks answers that were graded before recreation.
-        if(!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2){
-            rbtn2.setEnabled(false);
-        }
-
-
-        if(!edit3){
-            rbtn3.setEnabled(false);
-        }
-
-
-        if(!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-
-        if(green1){
-            rbtn1.setBackgroundColor (Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor (Color.GREEN);
-        }
-
-
-        if(green3){
-            rbtn3.setBackgroundColor (Color.GREEN);
-        }
-
-
-        if(green4){
-            rbtn4.setBackgroundColor (Color.GREEN);
-        }
-
-
-
-        // Red is applied after green, so red wins if both flags are set for one answer.
-        if(red1){
-            rbtn1.setBackgroundColor (Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor (Color.RED);
-        }
-
-
-        if(red3){
-            rbtn3.setBackgroundColor (Color.RED);
-        }
-
-
-        if(red4){
-            rbtn4.setBackgroundColor (Color.RED);
-        }
-
-
-
     }
 
 
